The handling of per-call timeout headers keeps each header name in more than one place: once in a list, again in the branch that picks the timeout, and again in the comment. WRITE_TIMEOUT has no branch of its own; it is simply whatever is left over, so any further name in the list would silently set the write timeout. Each header should be tied to the timeout it controls in one readable place, with no catch-all. Calls must behave exactly as now: same header names, milliseconds, same failure on a bad number, and none of these headers sent to the server.

The interceptor reads up to three headers from a request, turns each into a timeout on the chain, and strips it before proceeding. What it does is right; how it says it is awkward. TIMEOUT_HEADERS holds the three names as strings, the loop walks that array, and inside the loop a switch compares the same strings again to find out which one it has. The loop has thrown away the distinction between the three cases, and the switch exists only to win it back.

The weak spot is the last branch. CONNECT_TIMEOUT and READ_TIMEOUT have their own cases, but the write timeout sits under default, so the link between WRITE_TIMEOUT and withWriteTimeout is by elimination and is written nowhere. If someone put a fourth name in the array, say CALL_TIMEOUT, and forgot the switch, a value of 5000 there would quietly become a five second write timeout. A misspelt case label would go the same way. Neither mistake gives a compile error or an exception.

So I want the pair of header name and timeout to be a single thing. A small private enum does that: each constant takes its header name and a reference to the matching chain method, so CONNECT holds "CONNECT_TIMEOUT" and Interceptor.Chain::withConnectTimeout, and READ and WRITE follow the same pattern. The loop goes over the enum's values and asks each to apply itself. There is no second comparison and nothing to fall through to, and a new constant cannot be written without saying which timeout it sets.

The smallest alternative is to give WRITE_TIMEOUT its own case and let default throw. That closes the silent hole but leaves the names in two places and adds a branch that should never run. Three separate if blocks would also be explicit, but each would repeat the lookup, the null check, the parsing and the removal. The enum keeps that shared work in the loop once and moves only the differing part out.

The three chain methods share one shape: an int and a TimeUnit in, a chain out. A BiFunction does not fit without boxing the int and wrapping each call in a lambda, so I declare a tiny private interface with exactly that signature, and plain method references suit it. The unit is then given once, in the enum's apply method, instead of in three calls. I keep the header name as an explicit string and do not lean on the constant's own name, because the name is what requests carry and a later rename of a constant should not alter it.

Take a request with READ_TIMEOUT set to 60000 and neither of the others. Today CONNECT_TIMEOUT is null and skipped, READ_TIMEOUT parses to 60000 and reaches withReadTimeout in milliseconds, the header is removed, WRITE_TIMEOUT is skipped, and the chain proceeds. With the enum the same steps happen in the same order: CONNECT finds null, READ applies 60000 milliseconds through withReadTimeout and its header is removed, WRITE finds null. A request carrying WRITE_TIMEOUT of 30000 goes through default today and through the WRITE constant afterwards, and both end in withWriteTimeout with 30000.

The edge cases must not move either. The value is still trimmed before parsing, so a value like abc still fails with a NumberFormatException from Integer.parseInt. A negative number still goes to the same chain method and gets whatever answer that method gives today. Since the constants are declared as connect, read, write, a request with two bad values still fails on the same one first. A request with none of the headers passes through with its chain untouched. The chain must still be reassigned on each turn, because every with method hands back a new chain, and dropping that result would lose the timeout.

The comment above the interceptor spells out the three names too, which makes it one more list to keep in step. I point it at the enum and leave the rest of its meaning: milliseconds, for that call only, not sent. The enum and the interface stay private, so nothing outside the class can notice them. HttpManager obtains its three APIs through createApi, and that path has no part in this. The interceptor is still registered by the same method reference, so the client's construction stays as it is.

A test should pin down the pairing, since that is what the enum now states. The useful one drives the interceptor with three different values, for instance 1000, 2000 and 3000, and checks that each arrives at its own timeout, so that swapped references would show. It should also check that the request reaching the server carries none of the three headers while an unrelated header survives. The stub server that the tests already point the base URL at is probably enough for the second check; the first likely needs a further interceptor or a fake chain that reads the timeouts back.

@@ -24,8 +24,6 @@
      * BConstance.BASE_URL. Tests and local runs point it at the stub server on loopback.
      */
     public static final String BASE_URL_PROPERTY = "aitici.base.url";
-
-    private static final String[] TIMEOUT_HEADERS = {"CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT"};
 
     private static final RetrofitManger INSTANCE = new RetrofitManger();
 
@@ -61,29 +59,49 @@
     }
 
     /**
-     * The upload calls give their own timeouts in milliseconds as CONNECT_TIMEOUT, READ_TIMEOUT and
-     * WRITE_TIMEOUT headers; they apply to that call and are not sent.
+     * The upload calls give their own timeouts in milliseconds as the headers of
+     * {@link TimeoutHeader}; they apply to that call and are not sent.
      */
     private static Response applyTimeoutHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        for (String name : TIMEOUT_HEADERS) {
-            String value = request.header(name);
+        for (TimeoutHeader header : TimeoutHeader.values()) {
+            String value = request.header(header.headerName);
             if (value == null) continue;
-            int millis = Integer.parseInt(value.trim());
-            switch (name) {
-                case "CONNECT_TIMEOUT":
-                    chain = chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS);
-                    break;
-                case "READ_TIMEOUT":
-                    chain = chain.withReadTimeout(millis, TimeUnit.MILLISECONDS);
-                    break;
-                default:
-                    chain = chain.withWriteTimeout(millis, TimeUnit.MILLISECONDS);
-                    break;
-            }
-            builder.removeHeader(name);
+            chain = header.apply(chain, Integer.parseInt(value.trim()));
+            builder.removeHeader(header.headerName);
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * The request headers that carry a call's own timeouts, each with the timeout that it sets.
+     */
+    private enum TimeoutHeader {
+        CONNECT("CONNECT_TIMEOUT", Interceptor.Chain::withConnectTimeout),
+        READ("READ_TIMEOUT", Interceptor.Chain::withReadTimeout),
+        WRITE("WRITE_TIMEOUT", Interceptor.Chain::withWriteTimeout);
+
+        private final String headerName;
+        private final TimeoutSetter setter;
+
+        TimeoutHeader(String headerName, TimeoutSetter setter) {
+            this.headerName = headerName;
+            this.setter = setter;
+        }
+
+        /**
+         * Gives a chain with this header's timeout set; the given chain stays as it is.
+         */
+        Interceptor.Chain apply(Interceptor.Chain chain, int millis) {
+            return setter.set(chain, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The shape that the chain's methods for setting a timeout share.
+     */
+    private interface TimeoutSetter {
+        Interceptor.Chain set(Interceptor.Chain chain, int timeout, TimeUnit unit);
+    }
 }
